Building one of these callbacks means passing a bare number together with an untyped payload. Nothing checks that the two belong together: a wrong pairing compiles and fails only when the callback finally runs, far from the mistake. The branches are also labelled with plain digits, so the meaning of a number has to be looked up each time.

Callers should be able to ask for each of the four callbacks by purpose, with the compiler checking the payload type, and the branches should read by name. Every existing construction must keep compiling and behave exactly as it does today.

The class carries an int caseId, an Object payload and a boolean flag, and invoke switches on the int. Each branch starts by casting the payload to the one type it can work with: Function1 under 0, CoroutineOwner under 1, DashboardCounter under 2 and SessionOwner under default. So there is a strict agreement between number and payload type, but it lives only in those casts. The constructor takes Object and int, and stores whatever it gets.

The cost shows in an ordinary slip. Suppose someone writes new CallbackFunction(counter, true, 0) with a DashboardCounter, meaning 2. Today that compiles, the object is built with caseId 0 and payload counter, and nothing happens until invoke runs. Then the cast to Function1 throws a ClassCastException, assuming DashboardCounter is not itself a Function1, which I think is safe to suppose. The stack trace points at the switch and not at the line with the wrong number. With a creation method per purpose, passing the counter where a Function1 is wanted is rejected by the compiler, and the number is no longer the caller's to get wrong.

The default branch makes it a little worse. Any number besides 0, 1 and 2 lands there, so new CallbackFunction(owner, false, 7) with a SessionOwner is as valid as any other spelling. A mistyped 22 meant as 2 is not refused as unknown either; it goes to the session branch and fails on the SessionOwner cast. I do not want to tighten that, because I cannot tell from here which numbers callers pass for the session case, and throwing on unfamiliar ones could break a construction that works today.

My plan is four static factory methods, one for each branch: forConfigUpdate, forFrameFlow, forDashboardLoad and forSessionRequest. Each takes the payload under its real type plus the boolean, and delegates to the existing constructor with the matching number. The numbers become private constants, and the switch uses the same constants as its labels, so the factory and the branch cannot drift apart. The constants hold literal ints, so they are valid case labels.

The obvious alternative is to split the thing into four classes, one for each callback. That is the cleaner end state, but caseId, payload and flag are public fields and the constructors are public, so other code may build or inspect this class directly. Splitting would mean moving all of that at once. Factories give the type checking now and leave the split open for later, since callers that go through them no longer depend on the numbering. An enum in place of the int has a similar problem: it changes the type of a public field, and it still leaves the payload untyped.

For the session case I have to choose a number, and 3 is the natural next one. The switch gets an explicit label for it that falls straight into default, so 3 runs the same lines it runs today, and so does 7 or -1. I want a comment on that constant saying that the value is not special, otherwise a later reader could conclude that only 3 is accepted and narrow the switch. The description of caseId also needs to say where its value comes from, while keeping the fact that everything outside 0, 1 and 2 goes to the default branch with a SessionOwner.

The constructors stay as they are, with no deprecation. A correct construction such as new CallbackFunction(counter, true, 2) gives caseId 2, payload counter and flag true, and forDashboardLoad(counter, true) gives exactly the same three values, so invoke cannot tell them apart. Inside the factories the payload comes first, then the boolean, then the int, which matches the constructor that takes Object, boolean, int. A reference such as Function1 cannot be passed as a boolean, so there is no doubt about which constructor is picked.

The factories fix the payload side only. The argument to invoke is still an Object cast in each branch, because the class implements the raw Function1, and giving it a type parameter would not work for four different argument types. The best I can do there is state in each factory's comment what the callback expects to be invoked with. Two details deserve a mention: the function given for a config update may be null, and the dashboard callback accepts null items and then loads nothing. I add no checks for either, since the factories should accept what the constructor accepts.

The boolean is worth naming only where its meaning is plain. For the config update it ends up as the force_updated extra, so forceUpdated is an honest parameter name. In the other three it is simply handed on to the work being started, and I would be guessing at a better word, so it stays flag and the comment says where it goes.

A test should pin down that each factory yields the expected caseId, namely 0, 1, 2 and 3, along with the same payload reference and the same flag for both true and false. It should also check that forConfigUpdate accepts null and keeps a null payload. On the compatibility side, an object built by constructor with 2 should match the one from forDashboardLoad field by field, and a number such as 7 with a SessionOwner should still reach the session branch. The compile-time rejection of a wrong payload needs no runtime test; the method signatures carry it.

@@ -21,9 +21,17 @@
 import kotlin.jvm.functions.Function1;
 
 public final class CallbackFunction implements Function1 {
+    private static final int CASE_CONFIG_UPDATE = 0;
+    private static final int CASE_FRAME_FLOW = 1;
+    private static final int CASE_DASHBOARD_LOAD = 2;
+    // Nothing is special about 3: invoke sends every value other than 0, 1 and 2 to the same
+    // branch, and this is merely the one forSessionRequest uses.
+    private static final int CASE_SESSION_REQUEST = 3;
+
     /**
-     * Picks the branch in invoke; every value other than 0, 1 and 2 runs the default branch, whose
-     * payload must be a SessionOwner.
+     * Picks the branch in invoke: one of the CASE_ constants when the object comes from a factory
+     * method, otherwise whatever number was handed to a constructor. Every value other than 0, 1
+     * and 2 runs the default branch, whose payload must be a SessionOwner.
      */
     public final int caseId;
     public final Object payload;
@@ -33,7 +41,7 @@
     public final Object invoke(Object obj) {
         Object payload = this.payload;
         switch (this.caseId) {
-            case 0:
+            case CASE_CONFIG_UPDATE:
                 Function1 function1 = (Function1) payload;
                 StaticConfig staticConfig = (StaticConfig) obj;
                 // getClass() here only forces a NullPointerException for a null config before
@@ -49,7 +57,7 @@
                     function1.invoke(staticConfig);
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case CASE_FRAME_FLOW:
                 CoroutineOwner coroutineOwner = (CoroutineOwner) payload;
                 CaptureFrameMetadata captureFrameMetadata = (CaptureFrameMetadata) obj;
                 captureFrameMetadata.getClass();
@@ -57,7 +65,7 @@
                 FrameTimeSource timeSource = coroutineOwner.timeSource;
                 captureFrameMetadata.captureResult.getFrameNumber();
                 return FlowBuilder.create(new FrameFlow(timeSource, frameListener), this.flag);
-            case 2:
+            case CASE_DASHBOARD_LOAD:
                 DashboardCounter dashboardCounter = (DashboardCounter) payload;
                 DashboardItems dashboardItems = (DashboardItems) obj;
                 // A null DashboardItems skips loading and leaves pendingCount unchanged; otherwise
@@ -70,6 +78,7 @@
                     }
                 }
                 return Unit.INSTANCE;
+            case CASE_SESSION_REQUEST:
             default:
                 SessionOwner sessionOwner = (SessionOwner) payload;
                 List list = (List) obj;
@@ -90,4 +99,36 @@
         this.payload = obj;
         this.flag = z;
     }
+
+    /**
+     * Broadcasts a static-config update; invoke it with the StaticConfig. next receives that config
+     * after the broadcast and may be null, in which case only the broadcast goes out.
+     */
+    public static CallbackFunction forConfigUpdate(Function1 next, boolean forceUpdated) {
+        return new CallbackFunction(next, forceUpdated, CASE_CONFIG_UPDATE);
+    }
+
+    /**
+     * Builds a frame flow and returns it from invoke, which expects a CaptureFrameMetadata. flag is
+     * handed to FlowBuilder.
+     */
+    public static CallbackFunction forFrameFlow(CoroutineOwner coroutineOwner, boolean flag) {
+        return new CallbackFunction(coroutineOwner, flag, CASE_FRAME_FLOW);
+    }
+
+    /**
+     * Starts loading every dashboard item; invoke it with the DashboardItems, or with null to load
+     * nothing. flag is handed to each item's loadData and to its callback.
+     */
+    public static CallbackFunction forDashboardLoad(DashboardCounter dashboardCounter, boolean flag) {
+        return new CallbackFunction(dashboardCounter, flag, CASE_DASHBOARD_LOAD);
+    }
+
+    /**
+     * Issues a request through ServiceLocator that reports back to sessionOwner. invoke expects a
+     * List but does not use its contents. flag is handed to the request.
+     */
+    public static CallbackFunction forSessionRequest(SessionOwner sessionOwner, boolean flag) {
+        return new CallbackFunction(sessionOwner, flag, CASE_SESSION_REQUEST);
+    }
 }
